In the min/km unit, the average pace of a competitor with a finish time drops the fraction of a second instead of rounding it. A pace of just under 4:37 reads 4:36, so finishers look slightly faster than they were. Show the nearest whole second, carrying into the minutes where needed. Without a finish time, the pace should still show in steps of ten seconds.

The min/km branch turns the speed into minutes per kilometre, casts that to an int for the minutes, then multiplies the remainder by 60 and casts again for the seconds. The second cast is the cause of the problem: it always cuts downwards. When getFinishTime() is 0 this hardly matters, because the seconds are then rounded to the nearest ten. When a finish time exists nothing follows the cast, so the text can be almost a full second too fast.

Take 13 km/h. The pace is 60 / 13 = 4.6154 minutes, and the remainder gives 36.92 seconds. With a finish time the present lines show 4:36, although 4:37 is closer. At 12.01 km/h the pace is about 299.75 seconds, which shows as 4:59 where 5:00 is right. There is also a smaller risk: a pace that should land exactly on a second can come out a hair below it in floating point and lose a whole second to the cast.

Simply rounding the seconds in place would bring back the 5:60 trouble that the existing comment warns about, and the carry into the minutes would have to cover both cases. I prefer to work in total seconds per kilometre, round once to a step of ten seconds or one second, and only then split into minutes and seconds. After that split the seconds can never reach 60, so the special carry disappears. With the new lines 13 km/h gives 276.92 seconds, which becomes 277 and reads 4:37, and 12.01 km/h becomes 300 and reads 5:00.

Competitors without a finish time should see the same text as now. Cutting to whole seconds before rounding to tens gives the same step as rounding directly, since the turning point, five seconds, is itself a whole second; only floating-point noise right at that point could differ. For 13 km/h both ways give 4:40. At 12.2 km/h the pace is about 295.08 seconds: today that becomes 60 seconds and is carried to 5:00, and the new calculation reaches 300 and 5:00 directly. The test on getFinishTime() stays as it is, as do the threshold of 1 km/h and the empty text below it.

Padding can move into the format string, because a two-digit, zero-filled seconds field produces 5:05 as well as 5:27, so one format is enough where there are two today. Tests should pin 13 km/h with and without a finish time (4:37 and 4:40), 12.01 km/h with a finish time for the carry (5:00), and 11.8 km/h with a finish time for the padding (5:05). A speed of 11 km/h should keep giving 5:27 and 5:30, which guards against rounding up where the fraction is small.

@@ -25,8 +25,8 @@
 	private static final String	MIN_KM	= "min/km";
 	private static final String	KNOTS	= "knots";
 	private static final String	EMPTY_MIN_KM	= "-:--";
-	private static final String FORMAT_MIN_KM	= "%1$d:%2$d";
-	private static final String FORMAT_MIN_KM_WITH_ZERO_PADDING = "%1$d:0%2$d";
+	// Seconds are always two digits, so the text reads 5:05 rather than 5:5.
+	private static final String FORMAT_MIN_KM	= "%1$d:%2$02d";
 	private static final String EMPTY_VALUE = "-";
 
 	private IColumnData.SpeedIn speedIn = IColumnData.SpeedIn.KmH;
@@ -93,25 +93,15 @@
 				return SPEED_FORMAT.format(tempSpeed / 1.852);
 			case MinKm:
 				if (tempSpeed >= 1) { // otherwise the value is not positive so we show empty
-					// For example, 11 km/h gives 60 / 11 = 5.4545 min, which is 5 min and 27 s.
-					// While not finished it rounds to 5:30.
-					double time = 60 / tempSpeed ; //time per km in mins
-					int timeMinPort = (int) time;
-					int timeSecPort = (int) ((time - timeMinPort) * 60); //time percent => seconds (60 seconds = full 1 min)
-					// round to nearest 10 seconds as for other columns - but only for non-finished (to avoid confusion), because it might even
-					// go over 60 leading to false values (i.e 5:60) -> increase minutes if needed
-					if (item.getFinishTime() == 0) {
-						timeSecPort = (int) (Math.round(timeSecPort / 10.0) * 10);
-						if (timeSecPort == 60) {
-							timeMinPort++;
-							timeSecPort = 0;
-						}
-					}
-		        	// Pads seconds below 10, so the text reads 5:05 rather than 5:5.
-		        	if (timeSecPort < 10)
-		        		return String.format(FORMAT_MIN_KM_WITH_ZERO_PADDING, timeMinPort, timeSecPort);
-		        	else
-		        		return String.format(FORMAT_MIN_KM, timeMinPort, timeSecPort);
+					// For example, 13 km/h gives 3600 / 13 = 276.92 s, which is shown as 4:37.
+					// Without a finish time it rounds to 4:40.
+					double timeSec = 3600 / tempSpeed; //time per km in seconds
+					// round to nearest 10 seconds as for other columns - but only without a finish time (to avoid confusion),
+					// otherwise to the nearest second
+					int stepSec = item.getFinishTime() == 0 ? 10 : 1;
+					// rounding the total before splitting it avoids false values (i.e 5:60)
+					long roundedSec = Math.round(timeSec / stepSec) * stepSec;
+					return String.format(FORMAT_MIN_KM, roundedSec / 60, roundedSec % 60);
 				} else 
 					return EMPTY_MIN_KM;
 			}
